The fighter lookup by statid repeats the fighter lookup by id almost line for line: the same two fields, the same constructor and the same query, with only the column name differing. Any fix to how the fighter lookup reads the URI or appends the caller's selection must be made twice. I want one shared fighter lookup, with each URI still returning exactly the same rows.

Today FighterByFighterIdContentProviderActions and FighterByStatIdContentProviderActions each keep their own mForUrisWithId and mSource and their own copy of query. Both open the writable database, hand the call to the superclass when mForUrisWithId is set, and otherwise take the last path segment, build an SQuery with expr(column, " = ", segment), append the caller's selection and arguments, and query mSource. The only difference between the two bodies is the literal column, "id" in one and "statid" in the other. That is the whole cause of the duplication. Both also serve the same fighters table and take the same constructor arguments.

I keep the id action as the owner of the logic and have its query ask a protected getLookupColumn method for the column, returning "id". The statid action then extends the id action, passes its constructor arguments straight through, and overrides getLookupColumn to return "statid". Its own fields and query go away. I prefer this to a new abstract base shared by every action in the class. That would reach the event, news, translation and stat-filter actions as well and grow well beyond the one pair that is plainly the same lookup on the same table. A column passed through the constructor would also work, but it would change the public constructor signature that other code may call. An override keeps both constructors exactly as they are.

Both class names and constructor signatures stay, so createFighterByStatIdActions compiles unchanged. mSource and mForUrisWithId stay private to the id action. This is fine because only its query reads them, and that query now serves the subclass too. The statid object still reaches the same DefaultContentProviderActions constructor, through the id action's constructor, so the superclass gets the same source, flag and record factory. The one difference a caller could notice is that a statid action is now also an instance of the id action class. Nothing probably checks for that, since the factories return plain ContentProviderActions. Both inner classes are non-static members of the provider, so the subclass gets its enclosing instance in the same way as before.

Take a URI ending in /3 sent to the statid action with a null selection. Before and after, the query is statid = '3' on fighters, with projection and sort order passed through unchanged. The same URI sent to the id action filters id = '3' in both versions. If a caller adds a selection such as first_name = ? with an argument, it is appended after the column condition in both cases, just as before. When mForUrisWithId is true, both actions still defer to super.query.

A test should build each action with forUrisWithId false and query the same fighters table twice. A segment matching a statid but no id must return rows only from the statid action. A segment matching an id must return rows only from the id action. Both should also honour an extra selection. The javadoc of the id action gains a note about the override so that its comment stays accurate.

@@ -117,7 +117,8 @@
 
     /**
      * Follows the same two-way pattern as the event lookup, but over the fighters table keyed by
-     * id. A URI ending in /7 yields the fighter rows with id 7.
+     * id. A URI ending in /7 yields the fighter rows with id 7. Subclasses may key the same lookup
+     * on another fighters column by overriding getLookupColumn.
      */
     public class FighterByFighterIdContentProviderActions extends DefaultContentProviderActions {
         private boolean mForUrisWithId;
@@ -137,9 +138,16 @@
             else {
                 String itemID = uri.getLastPathSegment();
                 SQuery q = SQuery.newQuery()
-                        .expr("id", " = ", itemID).append(selection,selectionArgs);
+                        .expr(getLookupColumn(), " = ", itemID).append(selection,selectionArgs);
                 c = q.query(db,mSource,projection,sortOrder);}
             return c;
+        }
+
+        /**
+         * Names the fighters column that query compares with the last URI segment.
+         */
+        protected String getLookupColumn() {
+            return "id";
         }
     }
 
@@ -147,27 +155,13 @@
      * Follows the same two-way query, but filters the fighters table on statid. A URI ending in /3
      * returns the fighters whose statid is 3.
      */
-    public class FighterByStatIdContentProviderActions extends DefaultContentProviderActions {
-        private boolean mForUrisWithId;
-        private String mSource;
+    public class FighterByStatIdContentProviderActions extends FighterByFighterIdContentProviderActions {
         public FighterByStatIdContentProviderActions(String source, boolean forUrisWithId, ActiveRecordFactory<EventsRecord> recordFactory) {
             super(source, forUrisWithId, recordFactory);
-            mForUrisWithId = forUrisWithId;
-            mSource = source;
-        }
-        @Override
-        public Cursor query(MechanoidContentProvider provider, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            SQLiteDatabase db = provider.getOpenHelper().getWritableDatabase();
-            Cursor c = null;
-            if(mForUrisWithId){
-                c = super.query(provider, uri, projection,  selection, selectionArgs, sortOrder);
-            }
-            else {
-                String fighterStatId = uri.getLastPathSegment();
-                SQuery q = SQuery.newQuery()
-                        .expr("statid", " = ", fighterStatId).append(selection,selectionArgs);
-                c = q.query(db,mSource,projection,sortOrder);}
-            return c;
+        }
+        @Override
+        protected String getLookupColumn() {
+            return "statid";
         }
     }
 
